On the playback screens, tapping an alarm in the list hands it to the screen, but the list looks exactly the same afterwards. With many alarms sharing a title, users cannot tell which one they opened, especially after new alarms push the rows down or the list reloads.

Make the tapped alarm's time and title stand out in bold, one alarm at a time. The mark should follow the alarm when rows shift, survive a reload that still contains it, and go away when the list no longer does. Screens should also be able to move, clear and query the mark themselves. Existing tap handling must keep working unchanged.

The row binding sets the time, the title and a click listener, and the click listener does one thing: it forwards the view, the position and the alarm to iOnItemClick. Nothing about the tap is remembered, so the next bind of that row produces exactly the same text as before. The cause of the problem is simply that the adapter has no notion of a current alarm, and therefore nothing it could draw differently.

The first question is what to remember. A position looks tempting, because the listener already has one, but the file's own header says a new alarm can go in at the top of the list. A stored position 1 would then point at a different alarm as soon as one arrives. I remember the alarm object instead and compare by identity in the bind. Wherever the object sits, its row is the marked one, and no position needs adjusting when rows shift.

Identity alone is not enough across setData. That method clears the list and fills it from whatever it is handed, and a reload probably brings freshly parsed objects for the same alarms. So after filling the list I look the marked alarm up again, preferring the same object and otherwise taking the first entry with equal creation time and title. If neither exists, the mark is dropped. I leave the picture address out of that comparison, because such an address may change between two loads of the same alarm; whether it does here still has to be checked, but leaving it out costs little.

Two alarms with the same time and the same title are the weak spot of that lookup. While the objects stay in the list, the tapped one wins, because the object match returns at once and the bind compares by identity, so two rows are never bold merely because they look alike. Only after a reload with new objects can the mark land on the twin, and then the two rows read the same anyway. An identifier would be stricter, but I rely only on the fields this adapter already reads.

For the appearance I considered changing the typeface on tvTime and tvStatus. That alters the view itself, so every bind has to undo it, and undoing it with a null typeface could wipe out a font the layout sets. A bold span belongs to the text instead. Since each bind sets the text anew, a recycled row loses the bold by itself, and an unmarked row receives the same string it gets today. I style both the time and the title, so that an alarm without a title is still recognisable. The helper returns empty or null text untouched, since building a spannable from null would fail.

Take three alarms A, B and C, with B created at a moment that formats as 2024-05-01 08:00:00 and titled Motion. Tapping B today calls the listener with position 1 and B, and all three rows keep plain text. With the new lines the listener still gets position 1 and B, but B is remembered first and a refresh is requested, after which B shows both strings in bold while A and C stay plain. If a new alarm D then goes in at the top, B sits at position 2 and is still the bold one.

Now suppose setData receives a new list with fresh objects for A, B and C. Today the rows come back plain, as they always are. With the new lines the lookup finds no identical object, matches the new B on time and title, and keeps that object as the marked one, so the row is bold after the refresh. If the new list holds only A and C, the result of the lookup is null and no row is bold.

An empty list therefore drops the mark too. Two of the playback fragments call setData with a new empty list, probably to blank the view before loading other recordings, and starting unmarked after that seems right to me. A null list empties the adapter without a notification today; I keep that and only forget the marked alarm there, so null and empty agree.

One activity clears the list through getData directly, behind the adapter's back. The remembered object would then outlive its row. It does no harm in the bind, because no row equals it, but a screen asking for the marked alarm should not be told about one that is gone. So the query looks the alarm up in the current list rather than returning the field blindly.

When the mark moves I request a full refresh rather than notifying single rows. The comment in the bind says every data change rebinds the rows, which is what keeps the captured positions right, and row-level notifications would be fragile when the list can be changed from outside. The price is that visible snapshots are bound again on a tap. To limit that, nothing is refreshed if the marked alarm stays the same, for example on a second tap on the same row.

The order inside the click matters slightly. I set the mark before calling the listener, so a screen that moves or clears the mark in its own handler has the last word. The marking stays under the existing check for a listener, so a list nobody listens to does not react to taps, as now. The listener's signature and arguments do not change, so the screens that register one with three parameters need no adjustment.

Tests should pin down that a tap marks exactly one row and still delivers the same view, position and alarm. They should also cover the mark following its alarm after an insertion at the top, surviving a reload with equal but distinct objects, and disappearing with an empty, null or unrelated list. A row bound as marked and then bound again for another alarm must come out plain. Finally, marking an alarm that is not in the list, or passing null, must leave nothing marked.

@@ -2,11 +2,17 @@
  * Binds a list of alarm messages to playback list rows, each showing its creation time, title and
  * snapshot, and passes row taps to a single listener. The list is replaced by setData, extended at
  * the end by loadMoreData or at the top by loadOneData, each followed by a full refresh.
+ * The alarm tapped last is marked by bold text; the mark follows the alarm, not its position, and
+ * is dropped when setData brings a list without it.
  */
 package com.bravavio.ac18pro.module.playback.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bravavio.ac18pro.R;
@@ -18,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmMsgAdapter extends BaseVDBAdapter<ItemOfPlaybackAlarmListBinding> {
 
@@ -29,6 +36,11 @@
     private IOnItemClick iOnItemClick;
 
     /**
+     * The marked alarm, null when there is none. Kept as an object because positions shift.
+     */
+    private AlarmRspData.DataDTO mSelectedItem;
+
+    /**
      * One formatter shared by every row bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -38,13 +50,18 @@
 
         // format takes getGmtCreate's value as an Object; a Date or a millisecond Number both
         // format with the pattern above.
-        dataBinding.tvTime.setText(dateFormat.format(dataDTO.getGmtCreate()) + "");
+        boolean selected = dataDTO == mSelectedItem;
+        dataBinding.tvTime.setText(markText(dateFormat.format(dataDTO.getGmtCreate()), selected));
         // position is captured at bind time; every data change calls notifyDataSetChanged, which
         // rebinds rows with fresh positions.
         dataBinding.llMsgWarningItem.setOnClickListener(v -> {
-            if (iOnItemClick != null) iOnItemClick.onItemClick(v, position, dataDTO);
+            if (iOnItemClick != null) {
+                // Marked first, so that the listener may still move or clear the mark.
+                setSelectedItem(dataDTO);
+                iOnItemClick.onItemClick(v, position, dataDTO);
+            }
         });
-        dataBinding.tvStatus.setText(dataDTO.getTitle());
+        dataBinding.tvStatus.setText(markText(dataDTO.getTitle(), selected));
         if (TextUtils.isEmpty(dataDTO.getPicUrl())) {
             dataBinding.ivCatchPic.setImageURI("res:///"+R.drawable.device_default);
         }else{
@@ -68,14 +85,18 @@
     }
 
     /**
-     * A null list still empties the adapter but posts no change notification.
+     * A null list still empties the adapter but posts no change notification. The mark stays only
+     * if the new list holds the marked alarm.
      */
     public void setData(List<AlarmRspData.DataDTO> dataSet) {
         this.mDataSet.clear();
         if (dataSet != null) {
             mDataSet.addAll(dataSet);
+            mSelectedItem = findInData(mSelectedItem);
             LogUtils.dTag("alarm","data set:" + mDataSet);
             notifyDataSetChanged();
+        } else {
+            mSelectedItem = null;
         }
     }
 
@@ -95,6 +116,49 @@
         }
     }
 
+    /**
+     * Returns the marked alarm, or null if none is marked or it has left the list.
+     */
+    public AlarmRspData.DataDTO getSelectedItem() {
+        return findInData(mSelectedItem);
+    }
+
+    /**
+     * Moves the mark to the given alarm. Null, or an alarm that is not in the list, clears it.
+     */
+    public void setSelectedItem(AlarmRspData.DataDTO item) {
+        AlarmRspData.DataDTO newItem = findInData(item);
+        if (newItem != mSelectedItem) {
+            mSelectedItem = newItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prefers the very same object; a reloaded list may hold the alarm as a new object, which is
+     * then recognised by its creation time and title.
+     */
+    private AlarmRspData.DataDTO findInData(AlarmRspData.DataDTO target) {
+        if (target == null) return null;
+        AlarmRspData.DataDTO sameAlarm = null;
+        for (AlarmRspData.DataDTO item : mDataSet) {
+            if (item == target) return item;
+            if (sameAlarm == null
+                    && Objects.equals(item.getGmtCreate(), target.getGmtCreate())
+                    && Objects.equals(item.getTitle(), target.getTitle())) {
+                sameAlarm = item;
+            }
+        }
+        return sameAlarm;
+    }
+
+    private CharSequence markText(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClick(IOnItemClick onItemClick) {
         this.iOnItemClick = onItemClick;
     }
